The value calculator always treats an entered zero as "add nothing" unless the mode happens to be 6 or 2. Some callers legitimately need a zero-valued line in other modes, for example to record a free or zero-priced item, and today they cannot get one. Callers should be able to ask for zero amounts to be added in any mode. Existing callers keep today's behaviour.

When the calculator reports an amount, the callback checks `N4UIUtilities.isZero(decimal)` and only goes on to `orderController.addLineItemWithValue` if the amount is non-zero or `finalMode` is 6 or 2. Otherwise it hands null to the handler, if there is one, and resolves the promise as success. The set of modes in which zero counts as a real value is fixed inside the lambda. A caller that knows zero is meaningful for its resource has no way to say so. The only workaround would be to pass mode 6 or 2, which changes which calculator appears and what kind of line gets added. That is clearly wrong.

I want a per-executor switch that widens the zero rule without touching the mode logic. The simplest way is a final boolean field set through a new constructor that takes it as a trailing argument. The existing seven-argument constructor becomes a delegate that passes false. Every current call site compiles unchanged and keeps today's behaviour. I considered taking the list of zero-accepting modes as a parameter instead. But the 6 and 2 rule is the executor's own policy, and callers would have to repeat those magic numbers. A plain "also accept zero" flag is narrower and harder to misuse. The condition just gains one more `||` term: `allowZeroValue` joins the existing `6 == finalMode || 2 == finalMode` checks. The field is read directly inside the lambda, the same way `orderController` and `resource` already are.

Here are two examples. In mode 1, an entered 0 today calls the handler with null, resolves success, and adds nothing. With the old constructor, or the new one with false, that stays exactly the same. With the new one and true, the same input calls `addLineItemWithValue(1, 0, resource, ...)`. The promise then settles according to that call's result. In mode 1, an entered 5 adds a line no matter how the flag is set. Modes 6 and 2 add a zero line either way.

The flag has no effect on the cancel path. Cancel still gives the handler null and resolves success. It also leaves non-zero amounts and the popup presentation alone. The comment above the condition describes the zero rule with a mode 1 example, so it has to mention the new switch too. Otherwise it would claim that a zero in mode 1 never adds a line. The class header still holds: a zero value can still be skipped, just no longer in every case.

A test should cover four cases, each with zero entered in mode 1. The default constructor skips and calls the handler with null. The flagged constructor calls `addLineItemWithValue` with a zero decimal. The flagged version still relays a failure from that call to `failure`. Mode 6 with the flag off behaves as before.

@@ -28,8 +28,15 @@
     final SalesType salesType;
     final List assemblyLocations;
     final Consumer handler;
+    // When true, an entered zero adds a line in every mode, not only in modes 6 and 2.
+    final boolean allowZeroValue;
 
     AddLineItemWithValueExecutor(N4RegisterOrderViewController orderController, int mode, UnitOfMeasure unit, Resource resource, SalesType salesType, List assemblyLocations, Consumer handler) {
+        this(orderController, mode, unit, resource, salesType, assemblyLocations, handler, false);
+    }
+
+    AddLineItemWithValueExecutor(N4RegisterOrderViewController orderController, int mode, UnitOfMeasure unit, Resource resource, SalesType salesType, List assemblyLocations, Consumer handler, boolean allowZeroValue) {
+        this.allowZeroValue = allowZeroValue;
         this.orderController = orderController;
         this.mode = mode;
         this.unit = unit;
@@ -47,10 +54,11 @@
         // The calculator calls this with the entered amount. Its second argument, the keypad mode,
         // is ignored; the mode passed to the constructor is used instead.
         BiConsumer consumer = (BiConsumer<BigDecimal, N4RegisterCalculatorController.N4CalculatorKeyPadMode>) (decimal, mode) -> {
-            // A zero amount adds nothing unless the mode is 6 or 2. For example, entering 0 in
-            // mode 6 still adds a line, while 0 in mode 1 only calls the handler with null and
-            // succeeds.
-            if(!N4UIUtilities.isZero(decimal) || 6 == finalMode || 2 == finalMode) {
+            // A zero amount adds nothing unless the mode is 6 or 2, or allowZeroValue is set.
+            // For example, entering 0 in mode 6 still adds a line, while 0 in mode 1 only calls
+            // the handler with null and succeeds, unless allowZeroValue is set, in which case a
+            // zero-valued line is added as well.
+            if(!N4UIUtilities.isZero(decimal) || allowZeroValue || 6 == finalMode || 2 == finalMode) {
                 orderController.addLineItemWithValue(finalMode, decimal, resource, salesType, assemblyLocations, handler)
                         .then(v -> {
                             success.call(null);
